The URL manager can only apply its URL context once, at start, from the saved position. The code has a path that saves the position, notifies the application and rebuilds the network client, but nothing can reach it, so the environment cannot be changed while the app runs. The manager also cannot say which context it is serving, or whether a URL is one it can serve at all. We need a supported way to switch the URL context at runtime. It must refuse URLs without a configuration so the endpoints never end up half-switched, and it must report the active context.

Today switchToUrl does all the work of applying a URL context. It reads the urlContexts array, stores the URL in currentUrl, logs the environment flag and runs the SecureAPIKeyUtil constructor. Then it checks the URL against urlList[2] and urlList[3]. For each match it creates a config pair and builds baseUrl from the kmr environment through CertificatePinners.buildBaseUrl. Finally it moves selectedPosition with indexOfUrl. When keepConfiguration is false it also saves the position, calls onBaseUrlChanged on the application and rebuilds the Retrofit client.

The only caller is switchToPosition, and it always passes true. applyPosition calls switchToPosition with configPosition. So the save, notify and rebuild branch can never run. The manager is created once by the application and handed out through getComponent. Whatever context was saved is the one the app keeps for its whole life.

Simply exposing switchToUrl with false would bring a second problem into view. The method assigns currentUrl before it knows whether the URL has a config pair. A URL that matches neither entry would still change currentUrl, be saved and rebuild the client. primaryUrls, secondaryUrls and baseUrl would keep the values of the previous context. The endpoint getters would then serve one environment while currentUrl names another. A runtime switch therefore has to decide first whether the URL is supported, and refuse it before anything is touched.

So the feature has three parts. First, a public selectUrl(String) that applies a supported context through the existing false path and returns true. For any other URL it logs and returns false without changing anything. Second, a public isSupportedContext(String) so a settings screen can ask before offering a URL. Third, a public getActiveContext() that reports which urlContexts entry the current configs come from. It returns NO_CONTEXT while no pair has been applied.

To make this clean I also restructure switchToUrl. The two branches are copies of each other except for the config classes and the entry they log. I move the matching into contextIndexOf(String). It returns CONTEXT_PRIMARY for urlList[2], CONTEXT_ALTERNATE for urlList[3] and NO_CONTEXT otherwise. The assignment moves into applyContext(int, NCIApplication, int), which picks the pair, builds baseUrl, sets selectedPosition and records activeContext. switchToUrl then logs the same "Has switch to the URL context " message with urlList[context] and calls applyContext. selectUrl and isSupportedContext use the same contextIndexOf. What the public check accepts is exactly what switchToUrl will apply, and the two cannot drift apart.

I also considered a public selectPosition(int) that goes through this.urls, the way switchToPosition does. I leave it out. Whether saveConfigurationPosition stores configPosition or selectedPosition lives in the base class and probably still has to be checked. A position-based switch could persist a position that differs from the URL it applied. selectUrl keeps the existing contract: applyContext moves selectedPosition with indexOfUrl, as before, and the save happens where it always did.

I keep the startup path exactly as it is. switchToPosition still passes true, and an unsupported saved URL still leaves the configs as they were. On the first call that means null, and the getters throw as the switchToUrl comment describes. Turning that into an exception or a fallback at start would change what the application sees during creation, and nothing here asks for that. The new refusal applies only to the runtime switch. I extend the switchToUrl comment to say this.

The match order stays the same. urlList[2] is tested before urlList[3], so if both entries held the same text, the first pair would still win. contextIndexOf calls equals on the passed URL, just as the old code called currentUrl.equals. A null URL still throws NullPointerException at the same point in switchToUrl, and selectUrl(null) throws the same way rather than silently returning false. I keep this so the startup behaviour for a bad saved value does not change. contextIndexOf reads the urlContexts array on every call, just as switchToUrl did. That is three resource lookups per runtime switch and two at start, which is negligible.

activeContext starts at NO_CONTEXT and is written only inside applyContext. If a later switchToPosition lands on an unsupported URL, the configs stay as they were, and so does activeContext. The value therefore always describes where the configs came from, not what currentUrl says. That is why the getter is named after the configs in use. Callers that want the raw URL already have whatever the base class offers for currentUrl.

Take as an example a manager started on urlList[2] with the saved position. Today it holds NaApiConfig and EuApiConfig, baseUrl is built from the kmr environment, and nothing can change that. Under the new lines the same start gives the same state, and getActiveContext returns 2. A later selectUrl(urlList[3]) finds CONTEXT_ALTERNATE. switchToUrl sets currentUrl, logs, applies NaApiConfigAlt and EuApiConfigAlt, rebuilds baseUrl, moves selectedPosition, and records activeContext as 3. Because keepConfiguration is false, it then saves the position, calls onBaseUrlChanged and rebuilds the client. The call returns true, and getRegion now returns the OAuth instance of EuApiConfigAlt.

As a second example, take selectUrl(urlList[0]) on that same manager. contextIndexOf returns NO_CONTEXT, so selectUrl logs "No configuration for the URL context " with the URL and returns false. switchToUrl never runs. currentUrl, the configs, baseUrl, the saved position and the client all stay on urlList[3], and getActiveContext still returns 3. If the same URL were pushed through the old false path, currentUrl would change and be persisted while the endpoints kept serving urlList[3].

The comment on the persist block changes too. All three steps are still skipped when keepConfiguration is true, but it is no longer true that nothing takes the other path: selectUrl does. The comments about the shared baseUrl construction and about indexOfUrl searching baseUrlOptions move into applyContext unchanged in meaning. The class comment gains a sentence saying that the context is applied from the saved position at start and can be switched at runtime to a supported one. The existing getters keep their names and results, and getComponent callers get the same object as before.

A test should pin down several cases. selectUrl with urlList[2] and with urlList[3] returns true and leaves the matching config pair in use. It also triggers one save, one onBaseUrlChanged and one client rebuild. selectUrl with any other entry returns false and touches none of these, and getActiveContext stays put. isSupportedContext is true for exactly those two entries. getActiveContext returns NO_CONTEXT when the saved start position points at an unsupported URL. Finally, applyPosition still saves nothing and rebuilds nothing.

@@ -30,7 +30,8 @@
 /**
  * Serves the endpoints of the current URL context: the authorization and service URLs, the region
  * and the POI key from its two config objects, the profile and login hosts from where the app
- * builds them, the other endpoints from its base URL.
+ * builds them, the other endpoints from its base URL. The context is applied from the saved
+ * position at start and can be switched at runtime to any context that has a config pair.
  */
 public class UrlManager extends BaseUrlManager implements SecondaryUrls, PrimaryUrls {
 
@@ -40,6 +41,16 @@
     private OAuthConfig secondaryUrls;
     private String baseUrl;
 
+    /** Entry of urlContexts served by the first config pair. */
+    private static final int CONTEXT_PRIMARY = 2;
+    /** Entry of urlContexts served by the alternate config pair. */
+    private static final int CONTEXT_ALTERNATE = 3;
+    /** Returned while no context with a config pair has been applied. */
+    public static final int NO_CONTEXT = -1;
+
+    /** The urlContexts entry whose configs are in use, NO_CONTEXT before the first one. */
+    private int activeContext = NO_CONTEXT;
+
     /**
      * keepConfiguration is true here, so nothing is saved, no change is announced and the client
      * is not rebuilt.
@@ -53,7 +64,8 @@
     /**
      * Only urlContexts entries 2 and 3 assign the configs and baseUrl. Any other URL leaves them
      * as they were, null on the first call. Every endpoint getter then throws
-     * NullPointerException or gives no working URL.
+     * NullPointerException or gives no working URL. selectUrl refuses such URLs before they get
+     * here; the saved position applied at start is not checked.
      */
     private void switchToUrl(String currentUrl, boolean keepConfiguration) {
         NCIApplication applicationContext = NCIApplication.getInstance();
@@ -64,25 +76,13 @@
         NciLog.error("URLManager", "isKMRNewEnvironment : " + isNewEnvironment);
         // The instance is not kept; only its constructor runs.
         new SecureAPIKeyUtil(this.currentUrl);
-        if (currentUrl.equals(urlList[2])) {
-            NciLog.error(TAG, "Has switch to the URL context " + urlList[2]);
-            primaryUrls = new NaApiConfig();
-            secondaryUrls = new EuApiConfig();
-            // Both branches build baseUrl the same way from the kmr environment; only the config
-            // pair differs.
-            baseUrl = CertificatePinners.buildBaseUrl(applicationContext, environment);
-            // indexOfUrl searches baseUrlOptions, not urlContexts, so the position changes only if
-            // currentUrl also appears in that array.
-            selectedPosition = indexOfUrl(currentUrl);
-        }else if (currentUrl.equals(urlList[3])) {
-            NciLog.error(TAG, "Has switch to the URL context " + urlList[3]);
-            primaryUrls = new NaApiConfigAlt();
-            secondaryUrls = new EuApiConfigAlt();
-            baseUrl = CertificatePinners.buildBaseUrl(applicationContext, environment);
-            selectedPosition = indexOfUrl(currentUrl);
+        int context = contextIndexOf(currentUrl);
+        if (context != NO_CONTEXT) {
+            NciLog.error(TAG, "Has switch to the URL context " + urlList[context]);
+            applyContext(context, applicationContext, environment);
         }
         // Persist first, then notify the application and rebuild the Retrofit client. All three
-        // are skipped when keepConfiguration is true.
+        // are skipped when keepConfiguration is true, as at start; selectUrl takes the other path.
         if(!keepConfiguration){
             //Save position
             saveConfigurationPosition();
@@ -91,6 +91,41 @@
         }
     }
 
+    /**
+     * The urlContexts entry that the URL matches and that has a config pair, or NO_CONTEXT.
+     * The first entry is tested first.
+     */
+    private int contextIndexOf(String url) {
+        String[] urlList= BaseApplication.getAppResources().getStringArray(R.array.urlContexts);
+        if (url.equals(urlList[CONTEXT_PRIMARY])) {
+            return CONTEXT_PRIMARY;
+        }
+        if (url.equals(urlList[CONTEXT_ALTERNATE])) {
+            return CONTEXT_ALTERNATE;
+        }
+        return NO_CONTEXT;
+    }
+
+    /**
+     * Puts the config pair of the context in use, builds baseUrl and records the context.
+     */
+    private void applyContext(int context, NCIApplication applicationContext, int environment) {
+        if (context == CONTEXT_ALTERNATE) {
+            primaryUrls = new NaApiConfigAlt();
+            secondaryUrls = new EuApiConfigAlt();
+        } else {
+            primaryUrls = new NaApiConfig();
+            secondaryUrls = new EuApiConfig();
+        }
+        // Every context builds baseUrl the same way from the kmr environment; only the config
+        // pair differs.
+        baseUrl = CertificatePinners.buildBaseUrl(applicationContext, environment);
+        // indexOfUrl searches baseUrlOptions, not urlContexts, so the position changes only if
+        // currentUrl also appears in that array.
+        selectedPosition = indexOfUrl(currentUrl);
+        activeContext = context;
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -102,6 +137,37 @@
         return configPosition;
     }
 
+    /**
+     * The urlContexts entry whose config pair is in use, or NO_CONTEXT while none has been
+     * applied.
+     */
+    public int getActiveContext() {
+        return activeContext;
+    }
+
+    /**
+     * Whether the URL is one of the urlContexts entries that have a config pair.
+     */
+    public boolean isSupportedContext(String url) {
+        return contextIndexOf(url) != NO_CONTEXT;
+    }
+
+    /**
+     * Switches to the given URL context at runtime: the configs and base URL are replaced, the
+     * position is saved, the application is told and the client is rebuilt. A URL without a
+     * config pair is refused and nothing changes.
+     *
+     * @return true if the context was applied
+     */
+    public boolean selectUrl(String url) {
+        if (!isSupportedContext(url)) {
+            NciLog.error(TAG, "No configuration for the URL context " + url);
+            return false;
+        }
+        switchToUrl(url, false);
+        return true;
+    }
+
     @Override
     public String getLoginUrl() {
         return ServerEndpoints.INSTANCE.getLoginUrl();
